The pop-up dialog forgets its video whenever the system recreates it, for example on rotation: the clip jumps back to the beginning. A video that the user paused also starts playing again each time a new player is built, such as after returning from the background. The video should carry on from where it was, paused if it was paused, in both situations. A remembered position must only apply to the video it came from, so a different video starts at its beginning and plays. A dialog that is newly shown should still play by itself.

The dialog already intends to resume its video. `releasePlayer` copies `currentPosition` and `currentMediaItemIndex` into `playbackPosition` and `currentWindow`, and `initializePlayer` passes both to `seekTo` before the next player is prepared. That works as long as the same fragment object builds the next player. Both values are plain fields that start at 0, so they last exactly as long as the object that holds them.

On a configuration change the fragment manager destroys the fragment and creates a new instance of the class. The new instance has `playbackPosition` 0 and `currentWindow` 0, and `onCreate` only calls `super.onCreate` and `logScreenView`, so nothing brings the old values back. The comment in `onDestroy` shows that the shared pop-up value is deliberately kept when the activity changes configuration. The dialog is therefore meant to survive a rotation with its content, and only the playback progress gets lost.

There is a second gap in the same place. `initializePlayer` always sets `playWhenReady` to true, and `releasePlayer` sets it to false just before the release without looking at what it was. If the user pauses the video through the player view and then leaves the app and comes back, the new player seeks to the right spot but starts playing. A pause is as much a part of the playback state as the position, so I want to treat the two alike.

Take a video that is paused at 12000 ms in its only item. After a rotation the present code calls `seekTo(0, 0)` with `playWhenReady` true, so the clip starts over and plays. With the new code the recreated fragment reads 12000, 0 and false from its saved state, calls `seekTo(0, 12000)` and leaves the player paused. If the same fragment object merely rebuilds its player, the position is 12000 both before and after the change, but only the new code keeps the pause.

The saved instance state is the natural home for these values, because they belong to this one dialog and amount to a few primitives and a string. The `PopUpDialogViewModel` would also survive a rotation, but not the death of the process, and it would mean spreading the player's bookkeeping over another class. Keeping the `ExoPlayer` itself alive across the recreation would go against the present design, which builds and releases the player in lifecycle callbacks chosen by SDK level.

The timing of `onSaveInstanceState` needs care. Depending on the API level, Android calls it before or after `onStop`. If it comes first, the player may still be held, and the fields then contain whatever the previous release left, or 0 if there was none. If I only wrote the fields out, a rotation on such a device could still lose the position. So the values have to be read from the live player at that moment, if there is one.

For this reason I move the reading into `capturePlayback`, which both `releasePlayer` and `onSaveInstanceState` call. When a player is held, it takes the position, the item index and `playWhenReady` from it. When `exoPlayer` is null, it does nothing, so the values from the last release stay in place and are written as they are. In `releasePlayer` the call has to come before `playWhenReady` is set to false, because otherwise every release would look like a pause by the user.

A position that outlives the fragment object raises a question that hardly mattered before: which video does it belong to? After a process death the shared pop-up value is probably loaded again and may by then hold another clip. Seeking that clip to 12000 ms would make no sense. I therefore store the URL next to the other values in `playbackUrl`, and `initializePlayer` compares it with the URL it is given.

With state saved for `a.mp4` at 12000 ms and a pop-up that now contains `b.mp4`, the comparison fails, so the position and the index go back to 0, `playOnStart` goes back to true, and the player calls `seekTo(0, 0)`. The present code makes no such check even within one object: a second player for `b.mp4` would seek to the 12000 ms left by `a.mp4`. On the very first start `playbackUrl` is null, so the same branch runs and assigns the defaults that the fields have anyway.

The restore belongs in `onCreate`, ahead of any later callback that may build a player. Doing it in the observer for the pop-up value would probably be too late, since a lifecycle callback can find the value already present and start the player first. `initializePlayer` skips its work when a player exists, so a late restore would have no effect on the player that is already running.

`MainFragment` keeps a `PopUpDialog` in a field, so one object can be shown, dismissed and shown again. `onCreate` then runs again on it with a null bundle. If the user had paused the video before closing the dialog, the field would still be false and the newly shown dialog would sit there paused. `restorePlayback` therefore sets `playOnStart` to true first and only overrides it from a bundle. It leaves the position alone in that case, so showing the same video again on the same object resumes as it does today.

The class is also created with an empty argument list, both in `MainFragment` and in the tests, and the fragment manager needs that constructor to recreate the dialog. Keeping the state in the bundle leaves the constructor untouched. It also means that only the instance restored by the fragment manager receives the old progress, while a freshly constructed dialog starts with the defaults. The four keys go into a private companion object, so nothing new becomes visible to other files.

Image pop-ups are barely affected. `initializePlayer` does nothing for a URL that is not a video, so `playbackUrl` stays null and the bundle carries a null string, two zeros and true. Reading those back gives the same defaults. The file comment and the comment on the two position fields say that saving happens on release only, which is no longer the whole truth, so both have to be brought up to date.

A test should recreate the activity with a video pop-up that was paused at a known position, and check that the new player has that position and is still paused. A second test should change the pop-up URL between saving and restoring and expect position 0 and `playWhenReady` true. It is also worth showing a dismissed dialog object again after a pause and checking that it plays. The case where the state is saved while the player is still held deserves its own test, because it depends on the API level.

@@ -3,8 +3,10 @@
  * its content URL. Taps on the content or the explore button release the player, pass the link's
  * URL to processScheme and dismiss the dialog. The fragment reads the value through
  * PopUpDialogViewModel and fills its views once, guarded by an AtomicBoolean. It builds and
- * releases its ExoPlayer in lifecycle callbacks chosen by SDK level, saving the playback position
- * and item index on release so that the next player resumes there.
+ * releases its ExoPlayer in lifecycle callbacks chosen by SDK level. The playback position, the
+ * item index, whether the video was playing and the URL they belong to are read from the player on
+ * release and written to the saved instance state, so that the next player for the same video
+ * resumes there, also after the dialog has been recreated.
  */
 package com.norlelio.pavilionbj
 
@@ -44,13 +46,25 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Saved by releasePlayer and passed to seekTo when the next player is built; both start at 0,
-     * the start of the first item.
+     * Read from the player by capturePlayback and passed to seekTo when the next player is built;
+     * both start at 0, the start of the first item, and go back there for a different video.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
 
     /**
+     * Whether the next player starts playing by itself; false only when the last player was paused
+     * at the time its state was read.
+     */
+    private var playOnStart = true
+
+    /**
+     * URL of the video that playbackPosition, currentWindow and playOnStart belong to; null until
+     * a player has been built or a saved state has been restored.
+     */
+    private var playbackUrl: String? = null
+
+    /**
      * Flipped on the first non-null pop-up value, so later emissions do not rebind the views or
      * start a second player.
      */
@@ -58,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any later lifecycle callback can build a player.
+        restorePlayback(savedInstanceState)
 
         logScreenView()
     }
@@ -120,6 +137,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. If the player is still held,
+        // its present values are read now; otherwise those from the last release are written.
+        capturePlayback()
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
     override fun onDestroy() {
         // Unless the activity is changing configuration, this clears the shared value, so observers
         // receive null and show nothing; the observer above skips null values.
@@ -171,10 +199,18 @@
         // Skipped when a player exists or the URL is not a video, so repeated lifecycle calls do
         // not create duplicates.
         if (exoPlayer == null && videoUrl.isVideoUrl()) {
+            // The remembered state only fits the video it was read from; any other video starts at
+            // its beginning and plays.
+            if (playbackUrl != videoUrl) {
+                playbackUrl = videoUrl
+                playbackPosition = 0
+                currentWindow = 0
+                playOnStart = true
+            }
             exoPlayer = ExoPlayer.Builder(App.context).build().also { exoPlayer ->
                 exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                exoPlayer.playWhenReady = true
+                exoPlayer.playWhenReady = playOnStart
                 // Seeking before prepare restores the saved window and position, and
                 // REPEAT_MODE_ALL loops the single item.
                 exoPlayer.seekTo(currentWindow, playbackPosition)
@@ -185,13 +221,48 @@
     }
 
     private fun releasePlayer() {
+        // Read before playWhenReady is cleared and the player released, so that the next
+        // initializePlayer can continue from the same spot, playing or paused as before.
+        capturePlayback()
         exoPlayer?.run {
-            // Read before release so that the next initializePlayer can seek to the same spot.
-            playbackPosition = currentPosition
-            currentWindow = this.currentMediaItemIndex
             playWhenReady = false
             this.release()
         }
         exoPlayer = null
     }
+
+    /**
+     * Copies the state of the current player into the fields; without a player the fields keep the
+     * values from the last one.
+     */
+    private fun capturePlayback() {
+        exoPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            currentWindow = player.currentMediaItemIndex
+            playOnStart = player.playWhenReady
+        }
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState when the dialog is recreated.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // The same dialog object can be shown again after it was dismissed; it then has no saved
+        // state and plays, even if the video was paused before.
+        playOnStart = true
+        savedInstanceState?.let { state ->
+            playbackUrl = state.getString(STATE_PLAYBACK_URL)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+            currentWindow = state.getInt(STATE_CURRENT_WINDOW)
+            playOnStart = state.getBoolean(STATE_PLAY_ON_START, true)
+        }
+    }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_PLAYBACK_URL = "playback_url"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_CURRENT_WINDOW = "current_window"
+        const val STATE_PLAY_ON_START = "play_on_start"
+    }
 }
